When a GY31 or GY21 device reports a design-diameter index that does not fit the diameter lookup table, steel-bar analysis fails with a bare array index error. The error does not say which device type, data type or direction (X or Y) was involved. It also leaves the public result arrays allocated but zero-filled, so they look like real data. A missing device type fails the same unhelpful way. We want a clear failure that names the device type, data type, direction, bad index and table size. The point arrays for the failing direction should stay null rather than half-built.

Every parser except analyzeDZ fills the design-diameter arrays the same way. Inside the per-point loop it calls getStrDeviceType twice to compare it exactly against GY31 and GY21. On a match it indexes Const_GangJin_TestPara.GJ_SHEJI_ZHIJING_INT with getNZhiJing1, or with getNZhiJing2 for Y points in analyzeWG. If the type only contains GY71, the raw number is stored, and any other device leaves 0. This block appears five times: in analyzeJGJ, in analyzeBX, twice in analyzeWG and in analyzeHDAndPM.

The table lookup is not validated at all. If the device sends a diameter selection that is negative or past the end of the table, the lookup throws ArrayIndexOutOfBoundsException. That error says nothing about which device type, data type or direction was involved. A null device type is just as vague: the equals call throws a NullPointerException with no context.

The timing of the failure makes this worse. In every parser the result fields are first set to null and then reallocated. Only after that does the loop reach the lookup, so the failure happens at the first point. The public arrays sArrHouDuValX, sArrHouDuPosX, nArrXinHaoX and fArrSheJiZhiJingX are then left allocated and, apart from the values already stored for the first point, full of zeros. The upload threads call analyzeGJData on the shared instance, and the upload beans read sArrHouDuValX, sArrHouDuPosX and their Y partners straight from its fields. Zero-filled arrays look like a valid reading of zero thickness at position zero, while null is an obvious "no result".

The diameter does not depend on the point. The device type, getNZhiJing1 and getNZhiJing2 all come from the GangJinGJInfo singleton and are the same for every point in a direction. So the natural fix is to resolve the diameter once per direction, in one private method, before that direction's point arrays exist. Then assign the resolved value inside the loop. This also removes five copies of the same branching, which is where the missing check would otherwise have to be repeated.

The new method takes the raw index and a direction label, "X" or "Y". It reads the device type once. If the type is null, it throws IllegalStateException naming the direction and the current data type from getNDataType. For an exact GY31 or GY21, it checks that the index is at least zero and below the table's length. If not, it throws IllegalStateException with the index, the table size, the direction, the device type and the data type; otherwise it returns the table entry. For a type containing GY71 it returns the index itself, and for anything else it returns 0. These are the same three outcomes, in the same order of precedence, as today. The descriptive comment that sits over the lookup in analyzeJGJ moves to this method's doc, since it now describes the method and no longer the loop.

I choose IllegalStateException over a custom checked exception for two reasons. The parsers and analyzeGJData declare nothing, and the failure comes from the state of the info singleton, not from an argument the caller passed. A checked exception would force signature changes up through the upload threads, which is out of proportion for this change.

I also considered catching the bad index and storing 0 or NaN. That would hide a device or configuration fault behind plausible numbers and push the problem into uploaded records. Failing loudly with context is what we want.

Each site needs slightly different handling:
- In analyzeJGJ the point count is listDataX.size() / 3. I put that in a local, resolve the diameter only when the count is positive, and then allocate the four arrays.
- In analyzeBX the signal arrays nArrXinHaoX and nArrXinHaoValX are filled from the bytes before the point list is known. Only the three point arrays come after the resolution, and the comment there says so.
- In analyzeWG both directions already sit inside `size() > 0` guards, so each resolves unconditionally at the top of its guard, X with getNZhiJing1 and Y with getNZhiJing2.
- In analyzeHDAndPM the resolution is guarded by a non-empty list, so an empty buffer still yields zero-length arrays and the existing comment there stays true.
- analyzeDZ never touches the table, so it is left alone.

Guarding on a non-empty point list preserves one existing behaviour. Today a parse with no points never reaches the lookup, so a bad index or null device type causes no exception. Resolving eagerly and unconditionally would turn an empty measurement into a failure it never was. With the guard, no points means no lookup, as before.

A first example: data type 20 from a GY31 with an eight-byte buffer of 0, 10, 0, 25, 0, 20, 0, 27, where getNZhiJing1 is within the table. Today this gives two X points: thicknesses 25 and 27, positions 10 and 20, and both diameters equal to the table entry. With the new lines the values are identical, because the method returns that same entry and the loop stores it for both points.

A second example: data type 17 from a GY21 with bytes 0, 10, 1, 20 and 0, 12, 2, 25, so one X point and one Y point, where getNZhiJing2 is past the end of the table. Today the X point is filled, then the Y arrays are allocated and the Y lookup throws a plain index error, leaving sArrHouDuValY as a one-element array holding 25. With the new lines X is filled exactly as before. The Y resolution then throws IllegalStateException naming direction Y, the bad index, the table size, device type GY21 and data type 17, and every Y array stays null.

For a GY71 device or any other device type, behaviour is unchanged in every case. Those branches never indexed the table, and storing the returned 0 for other devices equals the default the float arrays already had.

The visible differences for callers are limited to failure cases. An out-of-range table index or a null device type now surfaces as IllegalStateException with a descriptive message instead of ArrayIndexOutOfBoundsException or NullPointerException. In that case the point arrays of the failing direction, including its diameter arrays, are left null instead of zero-filled. I expect the upload threads catch broad exceptions around the analysis, but that still has to be checked.

Tests should cover:
- normal GY31 and GY21 parses, where diameters equal the table entry for every point;
- GY71, where the raw index is copied;
- an unknown device, which gives zeros;
- a negative index and an index equal to the table length, both raising IllegalStateException with the direction and index in the message and null point arrays afterwards;
- an empty buffer with a bad index, which still parses without error;
- analyzeWG with a good X and bad Y index, leaving X filled and Y null.

@@ -80,6 +80,38 @@
 		}
 	}
 
+	/**
+	 * Works out the design diameter shared by every point of one direction. GY31 and GY21 must
+	 * match exactly and take the diameter from the lookup table indexed by nZhiJing; any type
+	 * containing GY71 takes nZhiJing directly; any other device gives 0.
+	 *
+	 * @throws IllegalStateException if the device type is not set, or if a GY31 or GY21 index
+	 *         lies outside the lookup table; the message names the direction, index, table size,
+	 *         device type and data type.
+	 */
+	private float resolveSheJiZhiJing(int nZhiJing, String strDirection) {
+		GangJinGJInfo info = GangJinGJInfo.getInstance();
+		String strDeviceType = info.getStrDeviceType();
+		if (strDeviceType == null) {
+			throw new IllegalStateException("Cannot resolve the " + strDirection
+					+ " design diameter for data type " + info.getNDataType()
+					+ ": the device type is not set");
+		}
+		if (strDeviceType.equals("GY31") || strDeviceType.equals("GY21")) {
+			int nTableSize = Const_GangJin_TestPara.GJ_SHEJI_ZHIJING_INT.length;
+			if (nZhiJing < 0 || nZhiJing >= nTableSize) {
+				throw new IllegalStateException("Design diameter index " + nZhiJing + " for "
+						+ strDirection + " points is outside the lookup table of " + nTableSize
+						+ " entries (device type " + strDeviceType + ", data type "
+						+ info.getNDataType() + ")");
+			}
+			return Const_GangJin_TestPara.GJ_SHEJI_ZHIJING_INT[nZhiJing];
+		} else if (strDeviceType.contains("GY71")) {
+			return nZhiJing;
+		}
+		return 0;
+	}
+
 	private void analyzeJGJ(byte bTestData[]) {
 		listDataX.clear();
 		listDataY.clear();
@@ -109,10 +141,16 @@
 
 		// Three groups make one point, so groups beyond a multiple of three are ignored: 10 groups
 		// give 3 points.
-		sArrHouDuValX = new short[listDataX.size() / 3];
-		sArrHouDuPosX = new short[listDataX.size() / 3];
-		nArrXinHaoX = new int[listDataX.size() / 3];
-		fArrSheJiZhiJingX = new float[listDataX.size() / 3];
+		int nPointCount = listDataX.size() / 3;
+		// The design diameter is the same for every point, so it is resolved once and before any
+		// result array exists: a bad diameter index then leaves every result null rather than
+		// half-built. With no points nothing is looked up and nothing can fail.
+		float fSheJiZhiJingX = nPointCount > 0
+				? resolveSheJiZhiJing(GangJinGJInfo.getInstance().getNZhiJing1(), "X") : 0;
+		sArrHouDuValX = new short[nPointCount];
+		sArrHouDuPosX = new short[nPointCount];
+		nArrXinHaoX = new int[nPointCount];
+		fArrSheJiZhiJingX = new float[nPointCount];
 
 		// 每三组取非零值的平均
 		for (short i = 0; i < sArrHouDuValX.length; i++) {
@@ -137,15 +175,7 @@
 			// Position in this format is just the point index.
 			sArrHouDuPosX[i] = i;
 			
-			// GY31 and GY21 must match exactly and take the diameter from the lookup table indexed
-			// by getNZhiJing1; any type containing GY71 takes getNZhiJing1 directly; any other
-			// device leaves 0.
-			if (GangJinGJInfo.getInstance().getStrDeviceType().equals("GY31")
-					|| GangJinGJInfo.getInstance().getStrDeviceType().equals("GY21")) {
-				fArrSheJiZhiJingX[i] = Const_GangJin_TestPara.GJ_SHEJI_ZHIJING_INT[GangJinGJInfo.getInstance().getNZhiJing1()];
-			} else if (GangJinGJInfo.getInstance().getStrDeviceType().contains("GY71")) {
-				fArrSheJiZhiJingX[i] = GangJinGJInfo.getInstance().getNZhiJing1();
-			}
+			fArrSheJiZhiJingX[i] = fSheJiZhiJingX;
 		}
 	}
 
@@ -191,6 +221,10 @@
 			}
 		}
 
+		// Resolved once, before the point arrays exist, so a bad diameter index leaves them null
+		// instead of half-built; the signal arrays above are already complete by then.
+		float fSheJiZhiJingX = listDataX.size() > 0
+				? resolveSheJiZhiJing(GangJinGJInfo.getInstance().getNZhiJing1(), "X") : 0;
 		sArrHouDuValX = new short[listDataX.size()];
 		sArrHouDuPosX = new short[listDataX.size()];
 		fArrSheJiZhiJingX = new float[listDataX.size()];
@@ -198,13 +232,7 @@
 		for (int i = 0; i < sArrHouDuValX.length; i++) {
 			sArrHouDuValX[i] = listDataX.get(i)[0];
 			sArrHouDuPosX[i] = listDataX.get(i)[1];
-			
-			if (GangJinGJInfo.getInstance().getStrDeviceType().equals("GY31")
-					|| GangJinGJInfo.getInstance().getStrDeviceType().equals("GY21")) {
-				fArrSheJiZhiJingX[i] = Const_GangJin_TestPara.GJ_SHEJI_ZHIJING_INT[GangJinGJInfo.getInstance().getNZhiJing1()];
-			} else if (GangJinGJInfo.getInstance().getStrDeviceType().contains("GY71")) {
-				fArrSheJiZhiJingX[i] = GangJinGJInfo.getInstance().getNZhiJing1();
-			}
+			fArrSheJiZhiJingX[i] = fSheJiZhiJingX;
 		}
 
 	}
@@ -242,6 +270,8 @@
 
 		// An empty direction leaves its arrays null rather than zero-length.
 		if (listDataX.size() > 0) {
+			// Resolved before the X arrays exist, so a bad X diameter index leaves them null.
+			float fSheJiZhiJingX = resolveSheJiZhiJing(GangJinGJInfo.getInstance().getNZhiJing1(), "X");
 			sArrHouDuValX = new short[listDataX.size()];
 			sArrHouDuPosX = new short[listDataX.size()];
 			nArrXinHaoX = new int[listDataX.size()];
@@ -253,16 +283,13 @@
 				// sign extension, so 0x01 and 0x2C give 300, and the short cast makes positions
 				// above 32767 negative.
 				sArrHouDuPosX[i] = (short) ((((int) listDataX.get(i)[0] << 8) & 0xff00) + (listDataX.get(i)[1] & 0xff));
-				
-				if (GangJinGJInfo.getInstance().getStrDeviceType().equals("GY31")
-						|| GangJinGJInfo.getInstance().getStrDeviceType().equals("GY21")) {
-					fArrSheJiZhiJingX[i] = Const_GangJin_TestPara.GJ_SHEJI_ZHIJING_INT[GangJinGJInfo.getInstance().getNZhiJing1()];
-				} else if (GangJinGJInfo.getInstance().getStrDeviceType().contains("GY71")) {
-					fArrSheJiZhiJingX[i] = GangJinGJInfo.getInstance().getNZhiJing1();
-				}
+				fArrSheJiZhiJingX[i] = fSheJiZhiJingX;
 			}
 		}
 		if (listDataY.size() > 0) {
+			// Y points use getNZhiJing2 where X points use getNZhiJing1; resolved before the Y
+			// arrays exist, so a bad Y diameter index leaves them null while X stays filled.
+			float fSheJiZhiJingY = resolveSheJiZhiJing(GangJinGJInfo.getInstance().getNZhiJing2(), "Y");
 			sArrHouDuValY = new short[listDataY.size()];
 			sArrHouDuPosY = new short[listDataY.size()];
 			nArrXinHaoY = new int[listDataY.size()];
@@ -271,14 +298,7 @@
 				sArrHouDuValY[i] = listDataY.get(i)[3];
 				nArrXinHaoY[i] = sArrHouDuValY[i];
 				sArrHouDuPosY[i] = (short) ((((int) listDataY.get(i)[0] << 8) & 0xff00) + (listDataY.get(i)[1] & 0xff));
-				
-				if (GangJinGJInfo.getInstance().getStrDeviceType().equals("GY31")
-						|| GangJinGJInfo.getInstance().getStrDeviceType().equals("GY21")) {
-					// Y points use getNZhiJing2 where X points use getNZhiJing1.
-					fArrSheJiZhiJingY[i] = Const_GangJin_TestPara.GJ_SHEJI_ZHIJING_INT[GangJinGJInfo.getInstance().getNZhiJing2()];
-				} else if (GangJinGJInfo.getInstance().getStrDeviceType().contains("GY71")) {
-					fArrSheJiZhiJingY[i] = GangJinGJInfo.getInstance().getNZhiJing2();
-				}
+				fArrSheJiZhiJingY[i] = fSheJiZhiJingY;
 			}
 		}
 	}
@@ -311,6 +331,10 @@
 			}
 		}
 
+		// Resolved before the X arrays exist, so a bad diameter index leaves them null; with no
+		// points nothing is looked up and nothing can fail.
+		float fSheJiZhiJingX = listDataX.size() > 0
+				? resolveSheJiZhiJing(GangJinGJInfo.getInstance().getNZhiJing1(), "X") : 0;
 		// Unlike analyzeWG, an empty buffer yields zero-length X arrays here, not null.
 		sArrHouDuValX = new short[listDataX.size()];
 		sArrHouDuPosX = new short[listDataX.size()];
@@ -321,13 +345,7 @@
 			sArrHouDuValX[i] = listDataX.get(i)[3];
 			nArrXinHaoX[i] = sArrHouDuValX[i];
 			sArrHouDuPosX[i] = (short) ((((int) listDataX.get(i)[0] << 8) & 0xff00) + (listDataX.get(i)[1] & 0xff));
-			
-			if (GangJinGJInfo.getInstance().getStrDeviceType().equals("GY31")
-					|| GangJinGJInfo.getInstance().getStrDeviceType().equals("GY21")) {
-				fArrSheJiZhiJingX[i] = Const_GangJin_TestPara.GJ_SHEJI_ZHIJING_INT[GangJinGJInfo.getInstance().getNZhiJing1()];
-			} else if (GangJinGJInfo.getInstance().getStrDeviceType().contains("GY71")) {
-				fArrSheJiZhiJingX[i] = GangJinGJInfo.getInstance().getNZhiJing1();
-			}
+			fArrSheJiZhiJingX[i] = fSheJiZhiJingX;
 		}
 
 
